Payment rows often come back from the web service with empty values written as the literal text "anyType{}", and missing values print as "null". The list shows those strings as-is in abono, the retention fields, dcto, otros, the invoice number and the label that the cruce forms reuse. The only cleanup today blanks otros when row3 is empty. Screens should be able to choose a text, such as a dash or nothing, to show in place of any empty value in every field, through setTextoVacio. Screens that never ask for it should look exactly as they do now.

Every cell in the row is filled the same way: the string "" is concatenated with whatever a getrowNf getter returns and passed to setText. That happens seven times for the default layout. It happens four more times in the cruce_clientes_b branch, where abono, rtfte, nro_factura and the textView3 label get row4, row3, row2 and row7. It happens three more times in the cruce_proveedores_b branch. Nothing in this path looks at the value. A field the service left empty reaches the screen as "anyType{}", and a null reaches it as "null".

The code already knows about the marker. After both branches it tests whether row3 equals "anyType{}", ignoring case, and if so it blanks tview_6, the otros view. That is the only handling of empty values in the adapter. It checks only one row and clears only one view, and that view shows row6, not row3. An empty row3 itself still prints the marker in rteiva in the default layout and in rtfte in the cruce_clientes_b layout.

I want the replacement to be a choice of the screen using the adapter, not a new fixed rule. Some screens probably want a blank and some a dash. The adapter is built in three places in the activity, all with the two-argument constructor, so those calls must keep compiling and keep their current look. I therefore add a field textoVacio that starts as null and a public setter setTextoVacio. While the field is null, every cell gets exactly the text it gets today. Once a screen sets it, a null value or a value equal to "anyType{}" (ignoring case, as the existing test does) is shown as that text instead.

The check goes in one private helper, texto(Object), which every setText call passes through. I could instead add an if around each of the fourteen setText lines, or widen the existing row3 test into a chain of per-row tests. That would copy the same comparison over and over and invite the two cruce branches to drift apart. The helper takes Object, so any return type of the getters works, with boxing where needed. When the option is off, the helper returns ""+ valor, which is the same string the current code builds.

The setter calls notifyDataSetChanged. Setting the option after the list is attached then redraws rows that are already on screen. Because getView inflates a new view on every call, the redraw does refill every cell.

The form markers are not part of this. formulario and formulario1 still read the raw row5 and row4 strings, so the choice between the cruce_clientes_b branch, the cruce_proveedores_b branch and the default layout stays exactly as it is. The clientes test still wins when both rows match. Only the displayed text goes through the helper, so a screen's option can never change which layout a row gets.

The existing row3 rule stays, and it still runs after both branches. When the option is off it blanks otros with "", as before. When the option is on, it writes textoVacio instead. An otros cell then looks the same whether it is empty because row6 is empty or because of the row3 rule. I update the comment above that rule to say so, and the header comment to mention the option and its null default.

Here is an example with a default-layout row where row3 is "anyType{}", row6 is "anyType{}" and the rest hold numbers. Today rteiva shows "anyType{}" and otros shows "" because the row3 rule fires. With setTextoVacio("-"), rteiva shows "-" and otros shows "-". With no call at all, both show what they show today. A second example is a cruce_proveedores_b row whose row7 is null. Today the textView3 label shows "null". With setTextoVacio(""), it shows nothing, and abono and nro_factura still carry row3 and row2 unless those are empty too.

There are some edge cases. A real value that merely contains the marker, or has spaces around it, is left alone, because the comparison is whole-string, like the existing one. Passing null to the setter turns the option back off. Passing "" is a legitimate choice meaning blank. Views that are hidden with GONE still get the replacement text, which does no harm.

A test should check several things. With the option unset, every cell in all three layouts matches the current concatenated strings, including "null" and "anyType{}". With it set, the view filled by each of the fourteen setText calls shows the chosen text for a null or marker value. A row5 of "Cruce_Clientes_B" still takes the clientes branch. A row3 marker makes otros show textoVacio only when the option is set.

@@ -4,6 +4,8 @@
  * markers then reshape the row: a row5 of "cruce_clientes_b" or, failing that, a row4 of
  * "cruce_proveedores_b" hides the lay4/lay5 blocks and several views and moves values into other
  * views. The view fields, formulario and formulario1 are reassigned on each getView call.
+ * setTextoVacio names a text to show instead of a null or "anyType{}" value in any view; while it
+ * is null (the default) every value is shown as it comes.
  */
 package abs.android.absoft.com;
 
@@ -33,6 +35,23 @@
 		this.users = users;
 	}
 
+	// Text shown instead of a null or "anyType{}" value; null keeps the raw text.
+	String textoVacio = null;
+
+	public void setTextoVacio(String textoVacio) {
+		this.textoVacio = textoVacio;
+		notifyDataSetChanged();
+	}
+
+	private String texto(Object valor) {
+		String t = ""+ valor;
+		if(textoVacio != null && (valor == null || "anyType{}".equalsIgnoreCase(t)))
+		{
+			return textoVacio;
+		}
+		return t;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,13 +74,13 @@
 		lay5 = (LinearLayout)customView.findViewById(R.id.lay5);
 
 
-		tview_1.setText(""+ users.get(position).getrow1f());
-		tview_2.setText(""+ users.get(position).getrow2f());
-		tview_3.setText(""+ users.get(position).getrow3f());
-		tview_4.setText(""+ users.get(position).getrow4f());
-		tview_5.setText(""+ users.get(position).getrow5f());
-		tview_6.setText(""+ users.get(position).getrow6f());
-		tview_7.setText(""+ users.get(position).getrow7f());
+		tview_1.setText(texto(users.get(position).getrow1f()));
+		tview_2.setText(texto(users.get(position).getrow2f()));
+		tview_3.setText(texto(users.get(position).getrow3f()));
+		tview_4.setText(texto(users.get(position).getrow4f()));
+		tview_5.setText(texto(users.get(position).getrow5f()));
+		tview_6.setText(texto(users.get(position).getrow6f()));
+		tview_7.setText(texto(users.get(position).getrow7f()));
 
 		formulario = ""+ users.get(position).getrow5f();
 		formulario1 = ""+ users.get(position).getrow4f();
@@ -81,10 +100,10 @@
 			tview_6.setVisibility(View.GONE);
 			tview_3.setVisibility(View.GONE);
 
-			tview_1.setText(""+ users.get(position).getrow4f());
-			tview_2.setText(""+ users.get(position).getrow3f());
-			tview_7.setText(""+ users.get(position).getrow2f());
-			tv2.setText(""+ users.get(position).getrow7f());
+			tview_1.setText(texto(users.get(position).getrow4f()));
+			tview_2.setText(texto(users.get(position).getrow3f()));
+			tview_7.setText(texto(users.get(position).getrow2f()));
+			tv2.setText(texto(users.get(position).getrow7f()));
 		}
 		else if ("cruce_proveedores_b".equalsIgnoreCase(formulario1))
 		{
@@ -97,16 +116,16 @@
 			tview_3.setVisibility(View.GONE);
 			tview_2.setVisibility(View.GONE);
 
-			tv2.setText(""+ users.get(position).getrow7f());
-			tview_1.setText(""+ users.get(position).getrow3f());
-			tview_7.setText(""+ users.get(position).getrow2f());
+			tv2.setText(texto(users.get(position).getrow7f()));
+			tview_1.setText(texto(users.get(position).getrow3f()));
+			tview_7.setText(texto(users.get(position).getrow2f()));
 		}
 
 		// Runs after both branches, so it can blank otros in a cruce row as well, where otros is
-		// already hidden; the test reads row3.
+		// already hidden; the test reads row3. When textoVacio is set, otros shows it instead of "".
 		if("anyType{}".equalsIgnoreCase(""+users.get(position).getrow3f()))
 		{
-			tview_6.setText("");
+			tview_6.setText(textoVacio != null ? textoVacio : "");
 		}
 
 		return customView;
